The device picker's paging has two problems. Load-more never learns where the list ends. Once the server runs out of rows, every pull-up still asks for one more page, and the page counter keeps climbing over empty results.

Requests can also overlap. A search started while a load-more or refresh is still pending can let the older reply land after the page was reset to 1. That reply then replaces the list with rows from the old keyword or a later page.

The picker should stop offering load-more after the last page. The list should only ever show the reply to the most recent request. The two near-identical fetch branches should share one way of handling replies.

Today `initData` builds one of two requests, depending on the static `type`. Both ask for 10 rows of `currentPage`, and each subscribes its own anonymous `BaseObserver`. The two observers are copies of each other. `onSuccess` clears the list when `currentPage==1` and appends otherwise. `onFail` lowers `currentPage` when it is above 1. Every callback closes both the refresh and the load-more indicators. The callbacks read the `currentPage` field at the moment the reply arrives, not the page that was requested, and nothing tracks whether a request is still pending.

Three things call `initData`: pull-to-refresh, load-more and the search action. Pull-to-refresh resets `currentPage` to 1 and clears the list. Load-more increments `currentPage`. Search sets `keyWord` and resets `currentPage` to 1 without clearing. None of them touches a request already in flight. That gap causes the first bug.

Take a list showing keyword "A" with two full pages, 20 rows, and `currentPage` at 3 because a load-more for page 3 is still pending. The user types "B" and presses search. `currentPage` becomes 1, and a page-1 request for "B" goes out. If the reply for "A" page 3 then arrives, its `onSuccess` sees `currentPage==1`, clears the list and shows the ten rows of "A" page 3. If it arrives after the "B" reply, the final screen shows "A" page 3 while the search box says "B". A pull-to-refresh with a search behind it mixes results the same way, because the refresh reply carries the old keyword.

The second bug is the missing end of data. Say the server holds 23 devices. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, and nothing marks that as the end. The next pull-up asks for page 4, gets an empty list, and `onSuccess` appends nothing, so `currentPage` stays at 4. The pull after that asks for page 5. The user can keep pulling forever, each time causing a request that cannot return anything.

For overlapping requests I want cancellation rather than a generation counter. In RxJava 1, `subscribe` returns a `Subscription`, so `initData` can keep the latest one in a field and unsubscribe it before starting the next. Unsubscribing happens on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread and checks the subscription first. After that no callback of the old request runs, so it can neither clear the list nor roll the page back. A counter would also work, but then every callback would need a guard, and the discarded request would still run to the end for nothing. Cancellation also means the old request's `onCompleted` never fires. That is harmless, because the replacing request closes both indicators in all of its callbacks.

For the end of data, the rule follows from the fixed page size. A page shorter than the requested size is the last one. I give the size a name, `PAGE_SIZE`, instead of repeating the literal 10 in both calls and the comparison. After each successful reply, load-more on the `SmartRefreshLayout` is switched on only if the reply was full, through `setEnableLoadMore`. I considered the library's own no-more-data footer state, but `finishRefresh` can reset that flag, and both indicators are closed on every reply. An explicit enable switch that only this class touches is easier to reason about.

Page 1 needs a small extra step. When `initData` starts a page-1 request, it first switches load-more off. Without that, a pull-up, or the layout's automatic load when the empty list does not fill the screen, could ask for page 2 while page 1 is still pending. The new cancellation would then throw away the page-1 request and leave a list that starts at page 2. With load-more off until the page-1 reply decides, that ordering cannot happen. I believe the layout already keeps a pull-to-refresh from starting during a load-more, probably through its state handling. Search is the only trigger that can cut across either gesture, and it always resets to page 1, so cancelling is what it needs.

Failures need one decision each. If a later page fails, `currentPage` is rolled back as today, and load-more stays on, because it had to be on for that request to start. If page 1 fails, load-more stays off. After a failed refresh the list is empty. After a failed search the list still holds the previous keyword's rows while `currentPage` is 1, and a load-more then would append page 2 of the new keyword to the old rows. Leaving it off until a page-1 request succeeds avoids that mix. The user recovers by refreshing or searching again.

To merge the branches, I move the observer into a private method that takes the requested page and returns the `BaseObserver<List<WeibaoDeviceBean>>`. Both branches pass the result of that method to `subscribe`. I keep the two endpoint calls separate rather than first building one shared `Observable`, because I would have to spell out the observable's element type. That type comes from `RetrofitHelper`, probably a response wrapper, and the current subscribe calls already compile without naming it. The type-0 branch still sends `keyWord`. The other branch still sends an empty keyword, because changing what that endpoint receives is outside this task. Both keep asking for 10 rows per page.

Inside the shared observer, `onSuccess` decides between clear and append by the captured page, not the field. Because every new call cancels the previous one, the two are always equal when a callback runs. The captured value states the intent more directly and will not drift if the triggers change later. `onFail` keeps its current `currentPage>1` rollback, which gives the same result. The log texts stay exactly as they are.

Running the examples through the new code: in the "A"/"B" case, the pending page-3 request is unsubscribed when the search calls `initData`. Only the page-1 reply for "B" reaches the list. With 23 devices, pages 1 and 2 come back full and load-more stays on. Page 3 returns 3 rows, so 3 is below 10 and load-more turns off, with no request for page 4. With exactly 20 devices, page 3 returns 0 rows and load-more turns off then. That costs one empty request, the smallest price of a size-based rule, and it is acceptable.

Some things stay as they are. The tapped row still puts the same seven extras into the launching intent and finishes with result 10002. The caller that starts this screen with request code 10001 and no `type` extra still gets the type-0 list. Several comments need updating. The class header should mention the end of data and the dropping of superseded requests. The `currentPage` comment should name `PAGE_SIZE`. The search and load-more comments should say what now protects them.

A test should pin down the following. A short page disables load-more, and a full page keeps it enabled. A page-1 request disables load-more before its reply arrives. A search during a pending load-more never shows the old request's rows. A failed page 3 leaves `currentPage` at 2 with load-more still on. A failed page-1 request leaves load-more off.

@@ -4,7 +4,9 @@
  * keyword; any other value calls getAllRunningDeviceInfo. initData is the single fetch path:
  * search, pull-to-refresh and load-more each adjust currentPage (search also sets keyWord) and
  * then call it. Its callbacks fill the list shared with the adapter and close both refresh
- * indicators. Tapping a row puts seven of the bean's fields into the launching intent and finishes
+ * indicators. Starting a fetch drops the one still in flight, so only the newest reply reaches the
+ * list, and a page shorter than PAGE_SIZE switches load-more off until page 1 is fetched again.
+ * Tapping a row puts seven of the bean's fields into the launching intent and finishes
  * with result code 10002.
  */
 package com.velmetix.twapp.weibao;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,10 +66,20 @@
     private RequestDeviceListAdapter adapter;
     private List<WeibaoDeviceBean> list;
     /**
-     * Pages are 1-based; initData always asks for 10 items per page.
+     * Pages are 1-based; initData always asks for PAGE_SIZE items per page.
      */
     private int currentPage=1;
     private String keyWord="";
+    /**
+     * Rows asked for per page. A reply shorter than this is taken as the last page, and load-more
+     * stays off until a page 1 request succeeds again.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * The request started by the latest initData call. The next call unsubscribes it first, so a
+     * reply for an older page or keyword can never land in the list.
+     */
+    private Subscription pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +139,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onFail rolls it back.
+                // Incremented before the request; onFail rolls it back. Load-more is switched off
+                // after a short page and during page 1 requests, so this only runs while the
+                // server may still have rows after a loaded page 1.
                 currentPage++;
                 initData();
             }
@@ -142,7 +157,8 @@
                 if (i==EditorInfo.IME_ACTION_SEARCH){
                     keyWord=etClear.getText().toString();
                     // The list is not cleared here; onSuccess replaces it because the page is 1,
-                    // so old results stay visible until the reply arrives.
+                    // so old results stay visible until the reply arrives. A load-more or refresh
+                    // still in flight for the old keyword is dropped by initData.
                     currentPage=1;
                     initData();
                 }
@@ -152,81 +168,73 @@
     }
 
     private void initData() {
+        // Only the newest request may touch the list, so whatever is still in flight is dropped;
+        // its callbacks never run after this.
+        if (pendingRequest!=null&&!pendingRequest.isUnsubscribed()){
+            pendingRequest.unsubscribe();
+        }
+        final int page=currentPage;
+        if (page==1){
+            // Page 1 starts a new result set. Load-more stays off until its reply tells whether a
+            // second page exists, so a pull-up cannot ask for page 2 of a list not loaded yet.
+            refreshLayout.setEnableLoadMore(false);
+        }
         if (type==0){
             // The request runs on the io scheduler and the callbacks run on the main thread, so
             // list and adapter are touched only on the UI thread.
-            new RetrofitHelper(this).getWeibaoDeviceList(keyWord,10,currentPage).subscribeOn(Schedulers.io())
+            pendingRequest=new RetrofitHelper(this).getWeibaoDeviceList(keyWord,PAGE_SIZE,page).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<List<WeibaoDeviceBean>>() {
-                @Override
-                public void onCompleted() {
-                    Log.i("http返回：完成","完成");
-                    // Both indicators are closed so whichever one started the load stops, whether
-                    // it was refresh or load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-
-                @Override
-                public void onSuccess(List<WeibaoDeviceBean> listBeans) {
-                    Log.i("http返回：",listBeans.toString());
-                    // Page 1 replaces the contents and later pages append. For example, a refresh
-                    // returns 10 rows; load-more then asks for page 2 and grows the list to 20.
-                    if (currentPage==1){
-                        list.clear();
-                    }
-                    list.addAll(listBeans);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-
-                @Override
-                public void onFail(String e) {
-                    Log.i("http返回：失败",e);
-                    // Undo the load-more increment so the next attempt asks for the same page
-                    // again; for example, if page 3 fails, currentPage returns to 2 and the next
-                    // pull requests 3. Page 1 is never lowered.
-                    if (currentPage>1){
-                        currentPage--;
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            });
+                    .subscribe(createObserver(page));
         }else{
             // Same paging and callback handling as the type 0 branch, against the other endpoint.
-            new RetrofitHelper(this).getAllRunningDeviceInfo("",10,currentPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<WeibaoDeviceBean>>() {
-                @Override
-                public void onCompleted() {
-                    Log.i("http返回：完成","完成");
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+            pendingRequest=new RetrofitHelper(this).getAllRunningDeviceInfo("",PAGE_SIZE,page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(page));
+        }
+    }
+
+    /**
+     * Callbacks shared by both endpoints for a request of the given page.
+     */
+    private BaseObserver<List<WeibaoDeviceBean>> createObserver(final int page) {
+        return new BaseObserver<List<WeibaoDeviceBean>>() {
+            @Override
+            public void onCompleted() {
+                Log.i("http返回：完成","完成");
+                // Both indicators are closed so whichever one started the load stops, whether
+                // it was refresh or load-more.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onSuccess(List<WeibaoDeviceBean> listBeans) {
+                Log.i("http返回：",listBeans.toString());
+                // Page 1 replaces the contents and later pages append. For example, a refresh
+                // returns 10 rows; load-more then asks for page 2 and grows the list to 20.
+                if (page==1){
+                    list.clear();
                 }
-
-                @Override
-                public void onSuccess(List<WeibaoDeviceBean> listBeans) {
-                    Log.i("http返回：",listBeans.toString());
-                    if (currentPage==1){
-                        list.clear();
-                    }
-                    list.addAll(listBeans);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                list.addAll(listBeans);
+                adapter.notifyDataSetChanged();
+                // A short page is the last one. For example, with 23 devices page 3 returns 3
+                // rows and load-more turns off instead of asking for an empty page 4.
+                refreshLayout.setEnableLoadMore(listBeans.size()>=PAGE_SIZE);
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onFail(String e) {
+                Log.i("http返回：失败",e);
+                // Undo the load-more increment so the next attempt asks for the same page
+                // again; for example, if page 3 fails, currentPage returns to 2 and the next
+                // pull requests 3. Page 1 is never lowered, and after a failed page 1 load-more
+                // stays off until a refresh or search succeeds.
+                if (currentPage>1){
+                    currentPage--;
                 }
-
-                @Override
-                public void onFail(String e) {
-                    Log.i("http返回：失败",e);
-                    if (currentPage>1){
-                        currentPage--;
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            });
-        }
-
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+        };
     }
 }
